The dialog for changing a pre-order's comment has a save button but no cancel button. Someone who opens it by mistake or changes their mind should be able to return to the order's full info without sending anything, and without disturbing a save already in progress.

The dialog ends with one BrandButton, labelled with R.string.save. Its isLoading argument follows the shared isLoading state. According to the header comment, the sheet moves to the full-info screen only after a successful result, while a failed result or an exception only shows a toast. The dialog's own buttons therefore offer no way back that skips the request. A system back gesture or a swipe may dismiss the sheet, but where that leads is decided elsewhere and still has to be checked.

I add a second button below save that posts BottomSheetEnums.SettingMenuFutureFullInfo to SyncProtoRes.CURRENT_SHEET_STATE. The header comment describes the full-info screen as the destination after a successful save, so both ways out end in the same place. Treating an unchanged comment as a cancel inside the save action would be an alternative, but it would not help someone who has already typed something and wants to drop it. For the label I use the platform's android.R.string.cancel, which is already translated and needs no new resource.

The delicate case is a tap while a save is running. The request probably runs in a scope tied to the dialog, so leaving at that moment could cancel it after the server has already applied the comment. The cancel action therefore does nothing while isLoading.value is true. Once a save fails and loading is cleared, cancel works again. The button receives isLoading = false, so only save shows the loading state. The header comment also gains a sentence about this way out.

Suppose the comment is "Call me" and the user types "Ring twice". Today the only button offered is save, which submits "Ring twice". With the new button and isLoading.value false, a tap opens the full-info screen and sends nothing. With isLoading.value true, the same tap posts no sheet state and the save carries on. A UI test should pin down both cases: cancel when idle changes the sheet state without calling the API, and cancel during a save leaves the sheet state alone.

@@ -3,7 +3,8 @@
  * typed text lives in `orderComment` and the button spinner in `isLoading`; both are created once
  * in `FutureChangeComment` and passed to `editComment`. That function reads the order id, starts
  * the request on an IO coroutine and collects the resulting flow. A successful result switches the
- * bottom sheet to the full-info screen, while a failed result or an exception shows a toast.
+ * bottom sheet to the full-info screen, while a failed result or an exception shows a toast. The
+ * cancel button opens the same full-info screen without sending a request.
  */
 package com.alrato.full.screens.menu.future
 
@@ -113,6 +114,25 @@
                 )
             }
         }
+
+        item {
+            Spacer(modifier = Modifier.height(8.dp))
+            Box(
+                modifier = Modifier.padding(horizontal = Variables.instance.DEFAULT_DIALOG_START_PADDING)
+            ) {
+                // Ignored while a save is running, because leaving the dialog would cancel it.
+                BrandButton(
+                    onClick = {
+                        if (!isLoading.value) {
+                            SyncProtoRes.CURRENT_SHEET_STATE.postValue(BottomSheetEnums.SettingMenuFutureFullInfo)
+                        }
+                    },
+                    text = stringResource(android.R.string.cancel),
+                    modifier = Modifier.fillMaxWidth(),
+                    isLoading = false,
+                )
+            }
+        }
     }
 }
 
